The delete-email task only accepts its letter number as a Long and its email id as an Integer. Passing 5 instead of 5L, or an id held as a long, throws ClassCastException. Please accept either value in any whole-number type. Anything else, including null or an id too large for an int, should come back as a logic error, never as an exception or a delete of the wrong email.

The arguments arrive as plain objects, so the compiler cannot help a caller choose the right box. The present lines cast the first to Integer and the second to Long, and the comment above the second cast already warns that an int literal such as 5 fails there. A call with 42 and 5L works, while 42 and 5 throws ClassCastException, although both plainly mean the same letter. A null in either position gets past the cast and then fails on unboxing with a NullPointerException. Just above, a missing argument is answered with a LOGIC_ERROR ServiceError, so a badly typed one is treated more harshly than an absent one.

The smallest answer would be to cast both values to Number and call intValue and longValue. I don't want that for a delete. Number also covers Double, so 5.9 would quietly become letter 5, and intValue on a large Long drops its high bits. An id of 4294967338L would turn into 42 and point the delete at a different email. So I accept only Long, Integer, Short and Byte, through one small private helper that returns a Long, or null when the value is none of these. The id is then checked against the int range before it is narrowed.

With the new lines, 42 and 5 give emailId 42 and letterNumber 5, exactly what 42 and 5L give today and still give. 42L and 5L also work, where the first cast throws now. 42 and the string "5" return a LOGIC_ERROR saying that both values must be whole numbers, and so does a null in either place. 4294967338L as the id returns a LOGIC_ERROR saying that it is out of range. I leave strings rejected on purpose: parsing text is the caller's business, and accepting it would bring in questions about blanks and signs.

Callers that pass an Integer and a Long today see no difference, and that should include EmailDetailRequestHandler, which creates this task with its own callback. What does change is that a wrongly typed or null argument no longer throws. It comes back as a returned ServiceError, the same route the missing-parameter case takes, so it probably ends up in the callback's error method. The locals emailId and letterNumber keep their names and primitive types, so the server call that follows needs no adjustment. The warning about 5 versus 5L stops being true and has to give way to a comment describing the new rule.

A test should pin down that an Integer letter number and the equal Long reach the delete as the same value, and that an id of Integer.MAX_VALUE held in a Long is accepted while one above it is refused. It should also check that null, a Double and a String each give LOGIC_ERROR without any delete being sent. Since the network check probably runs first, such a test needs the network to look available.

@@ -55,10 +55,21 @@
             return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for " + tag);
         }
 
-        final int emailId = (Integer) params[0];
-        // Must be a boxed Long; passing an int literal such as 5 instead of 5L throws
-        // ClassCastException here.
-        final long letterNumber = (Long) params[1];
+        // Any whole-number type will do, so 5 and 5L name the same letter.
+        final Long emailIdValue = toWholeNumber(params[0]);
+        final Long letterNumberValue = toWholeNumber(params[1]);
+        if (emailIdValue == null || letterNumberValue == null) {
+            return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Email id and letter number must be whole numbers for " + tag);
+        }
+
+        // The email id is passed on as an int; a larger value must not be cut down to the id of
+        // another email.
+        if (emailIdValue < Integer.MIN_VALUE || emailIdValue > Integer.MAX_VALUE) {
+            return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Email id out of range for " + tag);
+        }
+
+        final int emailId = emailIdValue.intValue();
+        final long letterNumber = letterNumberValue;
 
         return checkResponse(new ServerCall(new ServerCall.ServiceCallback() {
             @Override
@@ -81,6 +92,18 @@
             }
 
         }).execute(), SoapObject.class.getSimpleName(), null);
+    }
+
+    /**
+     * Returns the value of a Long, Integer, Short or Byte, or null for anything else, including
+     * null itself and fractional types such as Double.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     @Override
